On the ignore list screen, one tap on the "remove all" button in the title bar immediately restores every ignored check. Nothing asks first, and the screen offers no way to take it back, so a stray tap costs the user every choice made there.

Ask for confirmation before the whole list is restored, and say how many items are affected. Declining must leave everything as it was. An open question should survive the activity being recreated, for example on rotation. An empty list needs no question, and removing a single item should stay immediate.

The right button in the title bar goes straight to work today. onClickRightBtn walks a copy of ignoredList, removes each security from the list, calls SafeCheckIgnoreData.resetIgnoreTime with the key for that item, and finally calls notifyDataSetChanged on the adapter. There is no step between the tap and the stored ignore times being reset, so the tap itself is the decision.

That is a poor fit for what the action does. The loop discards the items and resets the stored values in the same pass, and nothing in it remembers what was there. A user who hits the button by accident has to find each check again and ignore it again. Removing one item through the adapter's delete callback has a much smaller cost, because a slip there affects a single check. I therefore want a question in front of the bulk action only.

An undo after the fact is the obvious alternative. It would need the previous ignore times so that they could be written back, and the only write used here is resetIgnoreTime, which takes a key and nothing else. Delaying the resets until the screen closes would avoid that, but then the list on screen and the stored state would disagree for a while, and a killed process would silently lose the removal. Asking first keeps the list and the storage in step and leaves the removal logic as it is.

For the question itself I use the platform AlertDialog. Its title is the existing more_txt_removeall label followed by the number of items in brackets, and its buttons use the platform's own OK and Cancel strings. That way the change needs no new text resources, and the buttons come out in the user's language. The count matters because the list may be longer than the visible part of the screen.

Take a list holding four securities. Under the present lines, one tap empties ignoredList, calls resetIgnoreTime four times and refreshes the adapter once. Under the new lines, the same tap only opens a dialog whose title ends in "(4)". Cancel closes it with all four items still in the list and no call to resetIgnoreTime. OK runs the same loop as before, with the same four resets and the same single refresh.

The loop moves unchanged into a private function, removeAllIgnored, which the positive button calls. It still iterates over a copy, because it removes from the list while walking it. It reads ignoredList when the user confirms rather than when the dialog opens. The dialog is modal and the list is only filled by the load, so the two moments should see the same contents, and reading late avoids holding a second copy of the list.

An empty list deserves its own rule. Today a tap on an empty list runs the loop zero times and then refreshes an adapter that has nothing new to show. A dialog announcing "(0)" would be silly, so confirmRemoveAll returns early when ignoredList is empty. The same check covers a tap that arrives before the load has delivered, since the list starts out empty. The refresh that is skipped in that case has no visible effect, because the contents have not changed.

Two quick taps could otherwise stack two dialogs, because the second click may already be queued when the first dialog opens. I keep the dialog in a field, removeAllDialog, and do nothing if it is still showing. The field is also what lets the activity dismiss the dialog in onDestroy. An AlertDialog that outlives its activity leaks the window, and that happens on every recreation with the question open.

Dismissing alone would make the question vanish on rotation, which looks like a glitch and leaves the user unsure whether anything was removed. So onSaveInstanceState records whether the dialog is open, and initView reads that value from savedInstanceState. I cannot reopen the dialog in initView, because the new activity instance has an empty ignoredList at that point and the count would be wrong. The value goes into a flag, reopenConfirmation, and the load callback acts on it once the list is filled and the adapter is attached.

The flag has its own edge case. If the activity is recreated a second time before the load finishes, no dialog is showing yet, but the question is still owed to the user. For that reason the saved value is true when either the flag is set or the dialog is showing. The callback clears the flag before it calls confirmRemoveAll, so the question comes back once and not after every later load. If the reloaded list turns out to be empty, the early return applies and no dialog appears.

There is also the moment when the user presses back while a restored screen is still loading. The pipeline is bound to the lifecycle, but the activity may already be finishing when the callback runs, and showing a dialog on a finishing activity can throw. confirmRemoveAll checks isFinishing for that reason. I assume that the base class passes the real savedInstanceState through to initView, as the parameter suggests; that is worth confirming, since the restored question depends on it.

For the rest of the program nothing moves. The fragment that opens this screen does so with a plain intent and no extras, and it can go on doing that. ignoredList, getIgnoreKey and adapter keep their names and types, and the new members are all private or lifecycle overrides. The header comment describes the right button as removing items directly, so it gains a sentence about the confirmation and the restored question.

A test should pin down the decision first: with four items, a tap leaves ignoredList at four until OK is pressed, Cancel keeps it at four, and OK brings it to zero with one reset per item. It should also check that a tap on an empty list opens nothing. The last case is recreation with the dialog open: the question must reappear after the load with the right count, and it must stay away if it was cancelled before the recreation.

@@ -4,10 +4,13 @@
  * from SafeCheckIgnoreData through an Rx pipeline bound to the lifecycle, then attaches the
  * adapter. A removal, either one item through the adapter's delete callback or all items through
  * the title bar's right button, takes the item out of the list, refreshes the adapter and resets
- * the stored ignore time under the key getIgnoreKey derives from the item's type.
+ * the stored ignore time under the key getIgnoreKey derives from the item's type. The right
+ * button asks for confirmation before it removes anything, and an open question is asked again
+ * when the activity is recreated.
  */
 package com.cylerix.android.keepsafe.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.skyunion.bonus.R
@@ -30,6 +33,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Only the layout manager is set here; the adapter is attached once the data has loaded.
         emptyRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The list is still empty here, so the question has to wait for the load callback.
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRM_REMOVE_ALL) ?: false
     }
 
     override fun initData() {
@@ -47,14 +52,8 @@
             }
 
             override fun onClickRightBtn() {
-                // Iterate over a copy so removing from the list is safe
-                for (security in ignoredList.toList()) {
-                    ignoredList.remove(security)
-                    // Each removed item resets its own stored ignore time, so clearing the list
-                    // touches one key per item.
-                    SafeCheckIgnoreData.resetIgnoreTime(getIgnoreKey(security))
-                }
-                adapter.notifyDataSetChanged()
+                // Nothing is removed until the user agrees in the dialog.
+                confirmRemoveAll()
             }
 
             override fun onClickMenu() {
@@ -81,6 +80,30 @@
         })
     }
 
+    // Asks before the whole list is restored. An empty list, which is also the state before the
+    // load has delivered, leaves nothing to confirm.
+    private fun confirmRemoveAll() {
+        if (isFinishing || ignoredList.isEmpty() || removeAllDialog?.isShowing == true) {
+            return
+        }
+        removeAllDialog = AlertDialog.Builder(this)
+                .setTitle("${getString(R.string.more_txt_removeall)} (${ignoredList.size})")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeAllIgnored() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeAllIgnored() {
+        // Iterate over a copy so removing from the list is safe
+        for (security in ignoredList.toList()) {
+            ignoredList.remove(security)
+            // Each removed item resets its own stored ignore time, so clearing the list
+            // touches one key per item.
+            SafeCheckIgnoreData.resetIgnoreTime(getIgnoreKey(security))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadIgnoreList() {
         Observable.create(ObservableOnSubscribe<List<Security>> {
             // The query runs inside the observable, so it follows the threads
@@ -95,12 +118,23 @@
             ignoredList += it
             emptyRecyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            // The count in the dialog is only right once the list is filled.
+            if (reopenConfirmation) {
+                reopenConfirmation = false
+                confirmRemoveAll()
+            }
         }
     }
 
     // Every change to this list is followed by notifyDataSetChanged on the adapter that received
     // it.
     val ignoredList = ArrayList<Security>()
+
+    // The last "remove all" question shown, kept so that it can be saved and dismissed.
+    private var removeAllDialog: AlertDialog? = null
+    // True while a question from the previous activity instance still has to be asked again.
+    private var reopenConfirmation = false
+
     fun getIgnoreKey(security: Security?): String {
         // A null item makes security?.type null, so it falls to the else branch, as does any type
         // not listed.
@@ -118,5 +152,23 @@
     // Created on first access, which is initListener or the load callback, whichever runs first.
     val adapter: IgnoreAdapter by lazy { IgnoreAdapter(this, ignoredList) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the load counts as open, so a second recreation keeps it.
+        val confirming = reopenConfirmation || removeAllDialog?.isShowing == true
+        outState.putBoolean(KEY_CONFIRM_REMOVE_ALL, confirming)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CONFIRM_REMOVE_ALL = "confirm_remove_all"
+    }
+
 
 }
